The salon detail adapter always writes a `"salonSpeciality"` entry, and writes it as JSON null when the detail has no speciality. Reading is already lenient here: a detail with the speciality left out parses the same as one with an explicit null. Callers that store or send these details cannot ask for the shorter form, so every speciality-less salon carries a useless null field.

I want an opt-in way to leave `salonSpeciality` out when it is null. The current behaviour must stay the default, and the shorter output must still read back through the same adapter.

Today the typed `toJson` writes `__typename`, `name`, `nameKana` and `salonSpeciality` in that order with no enclosing braces. The last value goes through a `NullableAdapter` wrapped around an `ObjectAdapter` for `SalonTokushuListAdapter`. When `salonTokushuDetail.salonSpeciality` is null, the nullable adapter writes a JSON null after the name. So the name is always present, whatever the value.

The read side is more forgiving. In `fromJson`, the default case checks `typename`, `name` and `nameKana` with `Assertions.checkFieldNotMissing`, but it deliberately does not check `salonSpeciality`. A detail whose JSON lacks that name is built with a null speciality, just as if it had held an explicit null.

This asymmetry is the gap. The adapter already accepts the compact form, but it gives callers no way to produce it. Anyone who wants smaller payloads, or wants stored details to look like a server response that omits the field, has to post-process the output.

The adapter is an enum singleton, and `INSTANCE` is the name callers use. So the natural way to offer a choice is a second constant rather than a mutable setting. A static flag on the enum would change behaviour for every user of `INSTANCE` at once, which is exactly what must not happen.

I am adding `OMIT_NULL_SPECIALITY` next to `INSTANCE` and giving the enum a constructor that takes a boolean `writeNullSpeciality`. `INSTANCE` passes true, so its output stays byte for byte what it is now. I also want two small helpers:
- `writesNullSpeciality()`, so code holding an adapter can tell which form it writes.
- A static `forNullSpeciality(boolean)`, which maps a caller's own setting onto the right constant without an if-else at each call site.

I considered a separate overload of `toJson` with a flag parameter. The `Adapter` interface only calls the three-argument `toJson`, though. So wherever the adapter is handed to `NullableAdapter` or `ObjectAdapter`, a parameter could never be supplied. A constant carries the choice through those wrappers for free.

In the typed `toJson`, the first three names are written exactly as before. Before `jsonWriter.name("salonSpeciality")`, I add a guard: if the speciality is null and `writeNullSpeciality` is false, the method returns. The name itself must be skipped, not just the value. Writing a name and then returning would leave the writer expecting a value and produce broken JSON. When the speciality is non-null, both constants take the same path through `SalonTokushuListAdapter`.

The `Object` overload of `toJson` just casts and delegates to the typed method on `this`. So it picks up the constant's choice with no change. `fromJson` needs no behavioural change either. I only extend the comment in its default case to say that this leniency is what lets the omitted form read back. I also update the header comment and the javadoc on the typed `toJson`. The javadoc currently promises "the four names", which stops being true for the new constant.

Take a detail with typename "Salon", name "Hair Lab", nameKana "hea rabo" and a null speciality. Through `INSTANCE`, now and afterwards, the writer receives `"__typename":"Salon","name":"Hair Lab","nameKana":"hea rabo","salonSpeciality":null`. Through `OMIT_NULL_SPECIALITY`, it receives only the first three pairs. Reading that back inside an object, `selectName` matches indices 0, 1 and 2. At the end of the object it should yield an index outside 0 to 3, so the default case builds a detail with the same three strings and a null `salonSpeciality`. A detail with a non-null speciality gives identical output under both constants.

Edge cases are few. Both constants share `RESPONSE_NAMES` and `fromJson`, so the ordinal-based switch is unaffected. Adding a constant after `INSTANCE` keeps `INSTANCE`'s ordinal at 0, in case anything probably relies on `values()` or ordinals. A null detail passed to `toJson` fails as it did before, on the first field access.

Tests should pin down three things. `INSTANCE` output is unchanged for both null and non-null specialities. `OMIT_NULL_SPECIALITY` writes no `salonSpeciality` name when it is null and the full object when it is not. A round trip of the omitted form through `fromJson` restores the three strings with a null speciality. A small test should also check that `forNullSpeciality(true)` returns `INSTANCE` and that `forNullSpeciality(false)` returns `OMIT_NULL_SPECIALITY`.

@@ -3,7 +3,8 @@
  * and SalonTokushuResponse.SalonTokushuDetail through Apollo's Adapter interface. fromJson reads
  * fields by their position in RESPONSE_NAMES until an index outside 0 to 3 appears. It then
  * requires the three strings and lets salonSpeciality be null. SalonTokushuListAdapter handles the
- * nested speciality object in both directions.
+ * nested speciality object in both directions. INSTANCE writes salonSpeciality as null when there is
+ * none; OMIT_NULL_SPECIALITY leaves the name out instead, which fromJson reads back the same way.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
 import java.util.List;
 
 public enum SalonInfoAdapter implements Adapter {
-    INSTANCE;
+    /**
+     * Writes salonSpeciality as JSON null when the detail has none.
+     */
+    INSTANCE(true),
+
+    /**
+     * Leaves the salonSpeciality name out entirely when the detail has none. fromJson accepts the
+     * missing name, so the output still reads back with salonSpeciality null.
+     */
+    OMIT_NULL_SPECIALITY(false);
 
     /**
      * Positions in this list are the switch cases in fromJson, so the order matters.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "name", "nameKana", "salonSpeciality");
+
+    private final boolean writeNullSpeciality;
+
+    SalonInfoAdapter(boolean writeNullSpeciality) {
+        this.writeNullSpeciality = writeNullSpeciality;
+    }
+
+    /**
+     * Returns true when toJson writes "salonSpeciality": null for a detail without a speciality.
+     */
+    public boolean writesNullSpeciality() {
+        return writeNullSpeciality;
+    }
+
+    /**
+     * Picks the constant for the given choice, for callers that take it from their own settings.
+     */
+    public static SalonInfoAdapter forNullSpeciality(boolean writeNull) {
+        return writeNull ? INSTANCE : OMIT_NULL_SPECIALITY;
+    }
 
 
     @Override
@@ -65,7 +95,7 @@
                     break;
                 default:
                     // salonSpeciality is not checked, so the detail is still built when it is
-                    // missing or null.
+                    // missing or null. This is what lets OMIT_NULL_SPECIALITY output read back.
                     Assertions.checkFieldNotMissing(typename, "__typename");
                     Assertions.checkFieldNotMissing(name, "name");
                     Assertions.checkFieldNotMissing(nameKana, "nameKana");
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Writes the four names and values in a fixed order, with no enclosing braces.
+     * Writes the names and values in a fixed order, with no enclosing braces. INSTANCE always
+     * writes all four; OMIT_NULL_SPECIALITY leaves out salonSpeciality when it is null.
      */
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SalonTokushuResponse.SalonTokushuDetail salonTokushuDetail) throws IOException {
         jsonWriter.name("__typename");
@@ -88,6 +119,11 @@
         jsonWriter.name("nameKana");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, salonTokushuDetail.nameKana);
 
+        if (salonTokushuDetail.salonSpeciality == null && !writeNullSpeciality) {
+            // The name is skipped together with the null, so no dangling name is left open.
+            return;
+        }
+
         jsonWriter.name("salonSpeciality");
         new NullableAdapter(new ObjectAdapter(SalonTokushuListAdapter.INSTANCE, false))
         .toJson(jsonWriter, customScalarAdapters, salonTokushuDetail.salonSpeciality);
